The block constants are created and registered one by one, but nothing remembers them as a group afterwards. Any code that wants every block of the mod, or one block by its id path, has to repeat the list by hand, and the two IC gates, which share a class, can only be told apart by comparing against each constant. A repeated name is also only caught by the game registry after the item half has already gone in. The mod should keep its own ordered record of what it registered, offer lookups by name in both directions, and reject a duplicate name before anything is registered.

Right now every constant in `ModBlocks` is produced by a call to `register(name, block)`. That method puts a `class_1747` item into the item registry under `mtr_japan_ticket_mod:<name>`, then puts the block into the block registry under the same id and returns what the registry hands back. The name is used twice and then forgotten. The class exposes twelve public fields and an empty `registerAll`, and nothing else.

This is where the gap comes from. Everything the mod knows about its own blocks lives in the field declarations. The rest of the program already names those constants one at a time: the creative tab adds entries by hand, and the block entity types list the ticket machines and gates individually. Every new block means another place to remember. There is also no way to go from a block instance back to the name it was registered under. That matters most for `IC_GATE_ENTER` and `IC_GATE_EXIT`, because both are `IcGateBlock` and the class alone does not tell you which one you hold.

The registration itself should stay as it is. I want `register` to record each successful registration in a map owned by this class, keyed by the id path, and then offer three read paths. `getAll` returns the blocks in declaration order. `get` maps a path to its block. `getName` maps a block back to its path. A `LinkedHashMap` gives insertion order for free, and since the constants register top to bottom, insertion order is declaration order. `getAll` returns `Collections.unmodifiableCollection` over the map's values, so callers cannot change the record.

The trap is static initialization order. The constants are created by static field initializers, and those run in textual order. If the map were declared below the constants, the first `register` call would find `BLOCKS` still null and fail with a NullPointerException while the class is being initialized. So the map has to be declared right after the class line, and its comment has to say why it must stay there, so nobody later moves it down next to the helper methods.

I could ask the block registry for everything in the `mtr_japan_ticket_mod` namespace instead of keeping a map. That would need registry iteration calls this class does not use today, and it would pull in anything else that happens to register in that namespace. Building the list by reflecting over the public static fields would also work, but that is fragile and hides the ordering rule. I also considered turning the constants into an enum, but every caller reads plain `class_2248` fields, and those have to keep compiling and returning the same instances. A private map filled inside `register` touches nothing callers depend on. Each constant still holds exactly what `class_2378.method_10230` returned, as its comment promises.

The duplicate check goes before either registry is touched. Today, if someone copies the `GATE_ENTER` block and forgets to change the string, so that `GATE_EXIT` also registers as "gate_enter", the item registration runs first. The failure, probably a duplicate-key complaint from the registry, would surface there, with an error that says nothing about which constant is wrong. With the new lines, `BLOCKS.containsKey("gate_enter")` is already true at that point, so `register` throws `IllegalStateException("Duplicate block name: gate_enter")` before any item or block is placed. No half-registered pair is left behind. For the twelve names that exist now, none repeats, so nothing changes for them.

Two examples show the lookups. `get("gate_exit")` returns the same instance as `ModBlocks.GATE_EXIT`, and `get("gate")` returns null, because only exact id paths are keys and the namespace is not part of the key. `getName(ModBlocks.IC_GATE_EXIT)` returns "ic_gate_exit" and `getName(ModBlocks.IC_GATE_ENTER)` returns "ic_gate_enter". That works even though both are `IcGateBlock`, because the loop compares entries with `==` and each constant is its own instance. A block from another mod, or a fresh `IcGateBlock` that never went through `register`, gives null. Today neither lookup exists, so the only way to get these answers is to compare against every constant by hand.

Calling any of the new static methods initializes the class, just as `registerAll` does. So a caller that reaches `getAll` before the mod initializer has called `registerAll` still sees all twelve blocks, in the order `ticket_machine`, `overpay_machine`, `ticket_machine_tokai` and so on through `gate_exit`. The only way to see a partial list would be to call these methods from inside a block constructor while the constants are still being built, and nothing does that.

Several comments become incomplete or need the new behaviour spelled out. The header comment gains a sentence about the record, the lookups and the duplicate rejection. The comment on `registerAll` notes that the lookups know every block once it returns. The one-line comment above `register` mentions the recording. The IC gate comment points at `getName` as the way to recover the registered name. The imports gain `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, in a separate group below the game imports.

Everything callers rely on stays put. The twelve public fields keep their names, types and instances. `registerAll` keeps its empty body. The id strings, the namespace, the order in which item and block are registered, and the block settings are untouched, so saved worlds and servers see the same ids as before.

A test should check that `getAll` has twelve entries whose order matches the field declarations, that `getAll` cannot be modified, and that `get` and `getName` round-trip for every entry. It should include both IC gates and both plain gates, where the class is shared. It should also check that unknown names and foreign blocks give null. The duplicate path is harder to reach, since `register` is private and runs during class initialization. Checking the exception message there would need a reflective call, so I would leave it to review rather than force it into the suite.

@@ -1,7 +1,9 @@
 /*
  * Creates every block of the mod in static field initializers, each with strength 2, requiring the
  * correct tool, and registers each one together with a block item. The registrations run when the
- * class is first initialized, and a call to registerAll causes that.
+ * class is first initialized, and a call to registerAll causes that. Every registered block is also
+ * recorded by the path of its id, in declaration order, so callers can list them all or look one up
+ * by name; registering the same name twice fails before anything is registered.
  */
 package com.evrolix.block;
 
@@ -13,7 +15,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModBlocks {
+
+    /**
+     * Every block registered by this class, keyed by the path of its id, in declaration order.
+     * This field must stay above the block constants: static initializers run top to bottom, and
+     * register writes into it while the constants are being created.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
 
     /**
      * Each constant holds the instance that register returns, which is the same block placed in
@@ -61,7 +75,8 @@
 
     /**
      * Both IC gate entries use the IcGateBlock class; which handler runs depends on the block's
-     * TYPE state, not on the registered name.
+     * TYPE state, not on the registered name. The name each instance was registered under can
+     * still be recovered with getName.
      */
     public static final class_2248 IC_GATE_ENTER = register(
             "ic_gate_enter",
@@ -81,20 +96,58 @@
             new GateBlock(FabricBlockSettings.create().strength(2f).requiresTool())
     );
 
-    // Registers the block together with its block item under the same id
+    // Registers the block together with its block item under the same id, and records it by name
     private static class_2248 register(String name, class_2248 block) {
+        // A repeated name is refused before either registry is touched, so no item is left in
+        // the item registry without its block.
+        if (BLOCKS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate block name: " + name);
+        }
         // The item is registered first; both ids use the mtr_japan_ticket_mod namespace with the
         // given path, for example mtr_japan_ticket_mod:ic_gate_enter.
         class_2378.method_10230(class_7923.field_41178,
                 new class_2960("mtr_japan_ticket_mod", name),
                 new class_1747(block, new FabricItemSettings()));
-        return class_2378.method_10230(class_7923.field_41175,
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175,
                 new class_2960("mtr_japan_ticket_mod", name), block);
+        BLOCKS.put(name, registered);
+        return registered;
     }
 
     /**
      * The body is empty, but calling it initializes the class and so runs every register call
-     * above if they have not already run.
+     * above if they have not already run. Once it returns, getAll, get and getName know every
+     * block declared above.
      */
     public static void registerAll() {}
+
+    /**
+     * Returns every block registered by this class, in the order the constants are declared.
+     * The collection is a read-only view; calling this initializes the class first if needed.
+     */
+    public static Collection<class_2248> getAll() {
+        return Collections.unmodifiableCollection(BLOCKS.values());
+    }
+
+    /**
+     * Returns the block registered under the given id path, for example "ic_gate_enter", or
+     * null if this class registered no block under that name.
+     */
+    public static class_2248 get(String name) {
+        return BLOCKS.get(name);
+    }
+
+    /**
+     * Returns the id path under which the given block instance was registered, or null if the
+     * block was not registered by this class. Blocks that share a class, such as the two IC
+     * gates, are told apart because each constant is a distinct instance.
+     */
+    public static String getName(class_2248 block) {
+        for (Map.Entry<String, class_2248> entry : BLOCKS.entrySet()) {
+            if (entry.getValue() == block) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
